A client that has been warned that its HTTP session is about to end never hears that the session was renewed afterwards. If the user carries on in another tab, this tab goes on showing a countdown that is no longer true, until it happens to ask. Once a warned client's session is out of danger again, it should be told the new remaining time, once, in the usual SESSION_NOTIFIER message. Sessions that never time out should also stop triggering the warning every minute, since they are never about to end. Direct questions should be answered as before.

The periodic check works out the seconds left for each client and sends a message only when that figure is at most WARNING_SECONDS, which is 120. Above that it says nothing and keeps no memory of having warned anyone. That is fine for a client that was never warned, but for one that was, silence is ambiguous: it cannot tell a renewed session from one still running down. The class comment says WebSocket traffic does not keep the session alive, so a renewal comes from an ordinary HTTP request, quite possibly from another tab that shares the session. The tab with the warning on screen then has no reason to know.

Take a session with a timeout of 1800 seconds. One check finds 90 seconds left and sends REMAINING_SECONDS 90. The user then loads a page elsewhere, and the next check finds 1770. Today 1770 fails the comparison with 120 and nothing goes out, so the client is left with 90 as its last word. With the new lines the client is remembered as warned, so the same check sends 1770 and forgets the warning. The check after that, at about 1710, sends nothing, because the client is already up to date.

The second half of the need sits in the same comparison. A session that never times out is probably reported by remainingSeconds as -1, and -1 is at most 120, so such a client gets a message with -1 on every check. That contradicts the class comment, which promises messages only for sessions nearly over or ended. I cannot define "out of danger" properly while -1 counts as danger: a warned session whose timeout is then switched off would never be seen as renewed. So the test becomes a range, from 0 to 120 inclusive. A client that was warned at 90 and whose session then stops timing out gets -1 once and then silence.

I considered sending the remaining time to every client on every check, which would need no memory at all. It would turn a warning into a steady stream of messages, and any client that opens its dialog on an unsolicited message would open it for healthy sessions too. Leaving it to clients to poll after a warning would work with the existing request, but each one would need its own timer for something the server already checks. Remembering who was warned keeps the extra traffic to one message per renewal.

The message keeps its type and its single field. A separate "renewed" type would be more explicit, but a client that asks directly already has to cope with any remaining time in this shape, including values well above 120. Existing front ends still need a look: one that treats every unsolicited message as a warning, whatever the number, would show a dialog with 1770 in it. That is the one visible effect of the new message I would want checked on the client side.

Direct requests have to take part in the bookkeeping too. If a client asks and is told 100, it has in effect been warned and deserves the follow-up when the session is renewed, even if no periodic check caught the low value. Conversely, if a warned client asks and is told 1800, it already knows, and the next check should not repeat it. So both paths go through one method that updates the memory and then sends. The answer itself is unchanged, including -1 for a client that asks about a session without a timeout.

The memory must not outlive the client. The check drops a client when the session has ended or the socket is gone, and deregistration drops it as well, so both now forget the warning together with the registration. A request can still race with deregistration on another thread, so the reporting method adds the client first and then looks whether it is still registered, while the removal takes it off the client list first and off the warned set second. Whichever interleaving occurs, one of the two sides cleans up. The same check stops a client that is no longer registered from being kept just because it asked a question.

For the set I use CopyOnWriteArraySet. It is safe across the scheduler and socket threads, it suits a small collection, and it compares by equals just as the CopyOnWriteArrayList beside it does, so I need not depend on how SocketClient computes its hash code. If a check reads 100 just before a renewal and sends it just after the client was told 1800, the client is marked as warned again and the next check corrects it. ContextListener only constructs the notifier, sets shutdownRequested and stops executorService, and none of those change.

Tests can call notifyClients directly with a registered client and a fake session. They should pin down that 90 followed by 1770 gives exactly two messages over three checks, that 120 warns and 121 does not, that -1 stays silent for an unwarned client and is sent once to a warned one, and that a direct question answered with a high value suppresses the follow-up. A client that has deregistered should get nothing on later checks.

@@ -4,7 +4,9 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -15,8 +17,10 @@
  * WebSocket action SESSION_NOTIFIER: tells the registered clients how long their HTTP session has
  * left, since WebSocket traffic does not keep it alive. Once a minute every client whose session
  * has at most {@link #WARNING_SECONDS} left, or has ended, gets {"type": "SESSION_NOTIFIER",
- * "REMAINING_SECONDS": n} (0 once ended); a SESSION_NOTIFIER message from a client is answered the
- * same way at once.
+ * "REMAINING_SECONDS": n} (0 once ended). A client that was warned like this gets the message once
+ * more when a later check finds its session out of danger again, with the new time left, or -1 if
+ * the session no longer times out. Otherwise sessions that never time out are left alone. A
+ * SESSION_NOTIFIER message from a client is answered the same way at once, whatever time is left.
  */
 public class SessionNotifier implements ActionProcessor {
 
@@ -24,6 +28,8 @@
 	public static volatile boolean shutdownRequested = false;
 	public final ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
 	private final List<SocketClient> clients = new CopyOnWriteArrayList<>();
+	/** Registered clients whose last message was a warning, to be told if the session is renewed. */
+	private final Set<SocketClient> warned = new CopyOnWriteArraySet<>();
 
 	public SessionNotifier(ServletContextEvent sce) {
 		shutdownRequested = false;
@@ -36,11 +42,11 @@
 				return;
 			}
 			long remaining = remainingSeconds(client.httpSession);
-			if (remaining <= WARNING_SECONDS) {
-				notify(client, remaining);
+			if (endsSoon(remaining) || warned.contains(client)) {
+				report(client, remaining);
 			}
 			if (remaining == 0 || client.session == null || !client.session.isOpen()) {
-				clients.remove(client);
+				forget(client);
 			}
 		}
 	}
@@ -62,6 +68,30 @@
 		}
 	}
 
+	/** Whether a session with this time left is worth a warning; one that never times out is not. */
+	private static boolean endsSoon(long remaining) {
+		return remaining >= 0 && remaining <= WARNING_SECONDS;
+	}
+
+	/** Sends the time left and remembers whether the client has to hear of a renewal later. */
+	private void report(SocketClient client, long remaining) {
+		boolean warning = endsSoon(remaining);
+		if (warning) {
+			warned.add(client);
+		}
+		// Looked up after adding, so that a client deregistered meanwhile is not kept
+		if (!warning || !clients.contains(client)) {
+			warned.remove(client);
+		}
+		notify(client, remaining);
+	}
+
+	/** Drops the client; the order matters to the lookup in report. */
+	private void forget(SocketClient client) {
+		clients.remove(client);
+		warned.remove(client);
+	}
+
 	private static void notify(SocketClient client, long remaining) {
 		JSONObject message = new JSONObject();
 		message.put("type", "SESSION_NOTIFIER");
@@ -71,7 +101,7 @@
 
 	@Override
 	public void process(String actionName, JSONObject request, SocketClient client) {
-		notify(client, remainingSeconds(client.httpSession));
+		report(client, remainingSeconds(client.httpSession));
 	}
 
 	@Override
@@ -83,6 +113,6 @@
 
 	@Override
 	public void onDeregistration(SocketClient client) {
-		clients.remove(client);
+		forget(client);
 	}
 }
